Only the home row can ask for its text style by screen area today, and the area passed in is ignored. Screens showing a toolbar, a description, a menu or a caption should be able to get their matching style by area too. The home row must keep the row-title style.

The `Area` enum has a single value, `HOME_ROW`, and `getStyle(Area area)` returns `rowTitle` for any argument, null included. So looking a style up by area is a dead end for every screen part except the home row. Those parts have to call role getters such as `getToolbarTextStyle` or `getMenuFont` directly. The home-row fragment already uses `getStyle(StyleConfig.Area.HOME_ROW)`, so the lookup itself is an established way into this class. It just never grew past one entry.

I want to add areas for the roles the class already styles: `TOOLBAR`, `DESCRIPTION`, `MENU` and `CAPTION`. `getStyle` will map each one to the field that the matching getter returns. `TOOLBAR` gives `title`, `DESCRIPTION` gives `description`, `MENU` gives `menu` and `CAPTION` gives `label`. I return the existing fields rather than building new `TextStyle` objects. That keeps the sharing the class promises, so `getStyle(Area.TOOLBAR)` is the very same object as `getToolbarTextStyle()`. A lookup table built in the constructor would also work. With five fixed areas, though, a switch is easier to read next to the rest of this plain getter code.

Null needs care. A switch on a null enum throws a NullPointerException. The present contract returns the row-title style for null, so I check for null first and return `rowTitle`. `HOME_ROW` and the `default` branch both fall through to `rowTitle` as well. The home row therefore behaves exactly as today: `getStyle(Area.HOME_ROW)` still gives the 18sp bold white style. By contrast, `getStyle(Area.CAPTION)` will give the 12sp `label` style, the same object `getCaptionFont()` returns. The Javadoc above the method says every area gets the row-title style. That becomes false, so it must be rewritten.

A test should check four things. Each new area should return the same instance as its role getter, using an identity comparison. `HOME_ROW` and null should both return `getRowTitleStyle()`. Finally, `MENU` should return `getMenuFont()` and not `getRowTitleStyle()`. This matters because those two are separate objects that merely share 18sp bold.

@@ -18,7 +18,11 @@
 
     /** Screen areas with a style of their own. */
     public enum Area {
-        HOME_ROW
+        HOME_ROW,
+        TOOLBAR,
+        DESCRIPTION,
+        MENU,
+        CAPTION
     }
 
     public static class TextStyle extends app.util.style.TextStyle {
@@ -89,10 +93,26 @@
     }
 
     /**
-     * Every area, null included, gets the row-title style, 18sp bold.
+     * Each area gets the style of its role, the same object its getter returns; HOME_ROW, and
+     * null, get the row-title style, 18sp bold.
      */
     public TextStyle getStyle(Area area) {
-        return rowTitle;
+        if (area == null) {
+            return rowTitle;
+        }
+        switch (area) {
+            case TOOLBAR:
+                return title;
+            case DESCRIPTION:
+                return description;
+            case MENU:
+                return menu;
+            case CAPTION:
+                return label;
+            case HOME_ROW:
+            default:
+                return rowTitle;
+        }
     }
 
     public TextStyle getTextStyle() {
